Cached objects such as the discount, the config and cloud tokens come back from storage however old they are, so a screen can show a discount or config that is days out of date. Callers need to ask for a stored object only if it was stored recently enough. They also need to find out when it was stored, and to mark a cached copy as current when the server confirms it is unchanged. Existing reads must keep returning exactly what they return today, and the stored file format must not change.

Today the storage helper keeps each object as a Java-serialized file. The name is either an absolute path or a key under the "objects" folder. `readObject(String)` returns whatever deserializes from the file, or null when there is no file or it cannot be read. The typed `readObject(String, Class)` and `loadObject` narrow that to the class asked for. No path asks how old the object is. The class comment itself calls the discount and the config "cached", but a cache with no notion of age is really a permanent copy.

That matters for the callers I know of. The discount manager writes a cached Discount and reads a cached Config, and the VIP screen falls back to the cached discount. Cloud storage code reloads a stored token. Each of them either shows stale data or has to track its own timestamps somewhere else. The information is already on disk, because the file's modification time records when `writeObject` last wrote it. A failed write deletes the file in the catch block, so no half-written object keeps a fresh-looking stamp.

So I use the file's `lastModified` as the time of storing, and I do not put a timestamp inside the serialized payload. Wrapping stored objects in an envelope with a date would change the stored format. Every file already on disk would then deserialize as the bare object, not the envelope, and old and new code would disagree about what sits under a key. Tokens and cached user data already live in those files, so the format has to stay as it is. The modification time needs no change to any existing file.

The new surface is small. `storedAt(keyOrPath)` returns the modification time in milliseconds, or 0 when nothing is stored. `isFresh(keyOrPath, maxAgeMillis)` says whether something is stored and is no older than the limit. `readObject(keyOrPath, maxAgeMillis)` returns the object only when it is fresh. `readObject(key, cls, maxAgeMillis)` and `loadObject(key, cls, maxAgeMillis)` are the typed versions of that read. `refresh(keyOrPath)` sets the modification time to now, so a caller that has confirmed with a server that its copy is current can reset the age without reserializing.

I considered a variant that deletes a stale file when it is read. I decided against it. A caller that is offline may well prefer the old discount to nothing, and it can get that by calling the plain `readObject(name)` after the age-checked read returns null. Deleting on read would take that choice away. The javadoc of the age-aware read says the stale file is kept. Callers that want it gone can pass null to `writeObject`, which already deletes the file.

Overload resolution needs checking, because `readObject` gains `(String, long)` next to `(String, Class)`. A long is a primitive, so an argument of `User2.class` or `BaiduToken.class` can only bind to the Class version. A null second argument cannot bind to long either. The one-argument `readObject` and the two-argument `loadObject` keep their signatures and bodies, so every present call compiles to the same method and gets the same result.

The age comparison has two edges. When the stored time lies in the future, for example after the device clock was set back, the age comes out negative. I treat that as not fresh. Otherwise such an object would count as fresh until the clock caught up, which could be a long time. The other edge is the limit. The check is `age >= 0L && age <= maxAgeMillis`, so an object exactly at the limit still counts as fresh, and a negative limit makes everything stale. A missing file gives `storedAt` of 0, and `isFresh` returns false before computing any age. That keeps an epoch-zero stamp from producing a huge age that overflows nothing but means nothing either.

Here is an example. Suppose a discount was written at time T and read with a limit of 3600000 (one hour). At T + 60000, the plain `readObject` returns the Discount today and still does, and `readObject(path, 3600000)` also returns it, since the age of 60000 is within the limit. At T + 7200000, the plain read still returns the Discount, both before and after. The age-checked read returns null, because 7200000 exceeds 3600000. If `refresh` runs at that moment, the stamp becomes T + 7200000 and the same age-checked read returns the Discount again.

Coarse file-time resolution is a minor point. Some file systems keep modification times only to the second, so `storedAt` may be up to a second earlier than the real write. For cache limits measured in minutes or hours this is harmless, and it errs toward calling the object slightly older. `refresh` reports the boolean from `setLastModified`, and returns false without calling it when nothing is stored under the name. That way a caller can tell it refreshed nothing.

The comments need to stay true. I extend the class comment to say that stored objects carry the time they were stored and can be read with an age limit. I extend the `writeObject` comment to say that storing stamps the object with the current time. These are the two places where a reader would otherwise wonder where the age comes from. The existing `readObject` comment about returning null when nothing readable is stored stays accurate, and the new overloads say how they differ from it.

Nothing else in the file needs to change. `fileOf` already resolves keys and absolute paths the same way for every method, so the new methods call it and follow the same naming rules. `getStorageDir`, `getCacheDir`, `delete`, `copyUriToFile`, `saveObject` and `saveValue` are untouched. The new code uses only `File` and `System.currentTimeMillis`, so no import is needed.

A test should pin down several cases. Writing an object and reading it right away with a generous limit gives it back. Moving the file's modification time back two hours with `setLastModified` makes a one-hour read return null while the plain read still returns the object. A modification time in the future makes `isFresh` false. A missing key gives `storedAt` of 0 and `refresh` of false. Calling `refresh` on a stale entry makes the age-checked read return it again. The typed overload should also return null for an object of another class, just as the existing typed read does.

@@ -17,7 +17,8 @@
 /**
  * Keeps objects (the logged-in user, cached discount and config, cloud tokens) as Java-serialized
  * files. A name is either an absolute path or a key, which names a file in the "objects" folder
- * of the app's storage. The objects must be Serializable.
+ * of the app's storage. The objects must be Serializable. Each stored object carries the time it
+ * was stored (the file's modification time), so a cached object can be read with an age limit.
  */
 public final class StorageUtils {
 
@@ -41,6 +42,28 @@
     }
 
     /**
+     * When the object under the name was last stored, in milliseconds since the epoch,
+     * or 0 when nothing is stored there.
+     */
+    public static long storedAt(String keyOrPath) {
+        File file = fileOf(keyOrPath);
+        return file.isFile() ? file.lastModified() : 0L;
+    }
+
+    /**
+     * Whether something is stored under the name and was stored no more than maxAgeMillis ago.
+     * A time stamp that lies in the future (the clock was set back) counts as not fresh.
+     */
+    public static boolean isFresh(String keyOrPath, long maxAgeMillis) {
+        long storedAt = storedAt(keyOrPath);
+        if (storedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
      * The stored object, or null when nothing (readable) is stored under the name.
      */
     public static Object readObject(String keyOrPath) {
@@ -57,6 +80,14 @@
     }
 
     /**
+     * As readObject(name), and null when the object was stored more than maxAgeMillis ago.
+     * The stale file is kept, so the caller may still fall back to readObject(name).
+     */
+    public static Object readObject(String keyOrPath, long maxAgeMillis) {
+        return isFresh(keyOrPath, maxAgeMillis) ? readObject(keyOrPath) : null;
+    }
+
+    /**
      * As readObject(name), and null when the stored object is not of the class asked for.
      */
     public static <T> T readObject(String key, Class<T> cls) {
@@ -64,12 +95,25 @@
         return cls.isInstance(object) ? cls.cast(object) : null;
     }
 
+    /**
+     * As readObject(name, cls), and null when the object was stored more than maxAgeMillis ago.
+     */
+    public static <T> T readObject(String key, Class<T> cls, long maxAgeMillis) {
+        Object object = readObject(key, maxAgeMillis);
+        return cls.isInstance(object) ? cls.cast(object) : null;
+    }
+
     public static <T> T loadObject(String key, Class<T> cls) {
         return readObject(key, cls);
     }
 
+    public static <T> T loadObject(String key, Class<T> cls, long maxAgeMillis) {
+        return readObject(key, cls, maxAgeMillis);
+    }
+
     /**
-     * Stores the object under the name; null removes what is stored there.
+     * Stores the object under the name and stamps it with the current time; null removes what is
+     * stored there.
      */
     public static void writeObject(Object object, String keyOrPath) {
         File file = fileOf(keyOrPath);
@@ -92,6 +136,15 @@
 
     public static void saveValue(String value, String key) {
         writeObject(value, key);
+    }
+
+    /**
+     * Marks the object under the name as stored now, without writing it again, e.g. when a server
+     * confirms that the cached copy is still current. False when nothing is stored there.
+     */
+    public static boolean refresh(String keyOrPath) {
+        File file = fileOf(keyOrPath);
+        return file.isFile() && file.setLastModified(System.currentTimeMillis());
     }
 
     /**
